When a contact's network text, network event, birthday or photo bitmap does not show up on the profile view, nothing in the log says why. The listener drops such events silently, whether the value is empty, the birthday is out of range, the index is unknown, the bitmap is missing or the view is gone. Each of these cases should leave a debug line that says what was held back and which condition was not met. The lines must not contain the contact data itself: no links, ids or dates. What the view receives must stay exactly as it is.

The network text and birthday steps all have the same shape. They fetch a value and the view, test both in one condition and call the view if the test passes. There is no else, so a failed test leaves no trace. For the LinkedIn link the condition is a live listener and a non-empty `s2`. If the text is missing on screen, I cannot tell an empty link from absent details or a view that is already gone, and those three have quite different causes.

The birthday is the hardest one to diagnose. It reaches `onDate` only when the view is alive and `isWithinRange` accepts it with 5, 14, 5, 14 and true. A birthday that is not set probably fails that test just as an out-of-range one does, so the two look identical from outside. `onNetworkIndex` has a further gap: outside the text step, only 256 and 4096 do anything, and an index nobody expects simply falls through.

I want each line to state the facts the condition depended on, not a single chosen reason. If I picked one reason, an event with both an empty link and no view would report only the first, and whoever reads the log would fix half the problem. So the network text lines carry whether the value is empty and whether the view is present, and the LinkedIn and Instagram ones also say whether the details object exists. For the birthday I log whether a date is set and whether the view is present. If both are true, the range test is what rejected it, so no extra call is needed to find out.

The wording goes through one small private method, `logHeldBack`, which uses the logger from `ServiceLocator` at debug level with the class name as the tag. Writing the logger call out at every branch would repeat the tag and prefix many times and let the messages drift apart. Making the method fetch the view itself is tempting, but the reference is weak: a second `get()` could give a different answer from the one the condition used. It would also touch `viewRef` for bitmap events that today are dropped before the lookup. Passing in the finished state avoids both.

These values are personal data, so I log only booleans, the network or photo source, and the index. A link, a network id or a birth date in a debug log would be worse than the missing diagnostics. String concatenation also copes with a null source, which matters for the bitmap case, where the source may be exactly what is missing; the line then reads "photo bitmap for null".

Take a LinkedIn contact whose details exist but whose link is an empty string, with a live view. Today nothing is called and nothing is written. With the new branch the view still gets nothing, and the log reads "Held back network text for LINKEDIN - details present: true, link empty: true, view present: true", assuming the enum prints its constant name. For Facebook with index 1, today nothing happens at all; afterwards there is "Held back network event for FACEBOOK - index 1 not handled".

Index 16 needs care. The existing comment says it gives text only, so it must not be reported as unhandled, and the new branch excludes it. LinkedIn at 4096 gets `onNetwork` without text by design, so the skipped text is not logged either. If the view is gone at 4096 for a network that does get text, two lines appear, one for the text and one for the event. That is accurate, since two calls were held back. The birthday line will be fairly common, because most birthdays fall outside the range, but at debug level I accept that.

The controller creates this listener with `new ChangeEventListener(this)`, and that keeps working unchanged. A test should pin down that an empty link, an out-of-range birthday, index 1 and a null bitmap each produce one line and no view call, that index 16 with a non-empty id and a live view produces no line, and that no line contains the link, id or date.

@@ -68,6 +68,10 @@
       ProfileListener listener = controller.viewRef.get();
       if (listener != null && !TextUtils.isEmpty(s2))
         listener.onNetworkText(source, s2);
+      else
+        logHeldBack("network text for " + source,
+          "details present: " + (details1 != null) + ", link empty: " + TextUtils.isEmpty(s2)
+            + ", view present: " + (listener != null));
     } else if (source == SocialNetworkEnum.INSTAGRAM) {
       // Instagram needs no subtype, so the base details type is used and its URL becomes the
       // network text.
@@ -80,6 +84,10 @@
       ProfileListener listener1 = controller.viewRef.get();
       if (listener1 != null && !TextUtils.isEmpty(s3))
         listener1.onNetworkText(source, s3);
+      else
+        logHeldBack("network text for " + source,
+          "details present: " + (details2 != null) + ", url empty: " + TextUtils.isEmpty(s3)
+            + ", view present: " + (listener1 != null));
     }
   }
 
@@ -125,6 +133,10 @@
     // and true; the relationship check in the controller uses the same numbers but false.
     if (listener != null && CalendarUtils.isWithinRange(gregoriancalendar, 5, 14, 5, 14, true))
       listener.onDate(gregoriancalendar);
+    else
+      // With both flags true, it was the range test that rejected the birthday.
+      logHeldBack("birthday", "date set: " + (gregoriancalendar != null)
+        + ", view present: " + (listener != null));
   }
 
   @Override
@@ -165,6 +177,10 @@
       String s = controller.socialSource.getNetworkId(source);
       if (listener != null && !TextUtils.isEmpty(s))
         listener.onNetworkText(source, s);
+      else
+        logHeldBack("network text for " + source,
+          "index " + index + ", id empty: " + TextUtils.isEmpty(s)
+            + ", view present: " + (listener != null));
     }
 
     // This step is independent of the text step: with LinkedIn at 4096 the view gets onNetwork but
@@ -172,7 +188,11 @@
     if (index == 256 || index == 4096) {
       if (listener != null)
         listener.onNetwork(source);
-
+      else
+        logHeldBack("network event for " + source, "index " + index + ", view present: false");
+    } else if (index != 16) {
+      // 16 is complete after the text step; any other index reaching this point does nothing.
+      logHeldBack("network event for " + source, "index " + index + " not handled");
     }
   }
 
@@ -183,6 +203,20 @@
       ProfileListener listener = controller.viewRef.get();
       if (listener != null)
         listener.onPhoto(source, bitmap);
-    }
+      else
+        logHeldBack("photo bitmap for " + source, "view present: false");
+    } else {
+      logHeldBack("photo bitmap for " + source, "bitmap present: " + (bitmap != null));
+    }
+  }
+
+  /**
+   * Logs that an event was not passed on to the view, with the state of the conditions that decide
+   * it. The state must never contain the value itself, because links, ids and dates are contact
+   * data.
+   */
+  private void logHeldBack(String what, String state) {
+    ServiceLocator.getLogger().logDebug(getClass().getSimpleName(),
+      (new StringBuilder()).append("Held back ").append(what).append(" - ").append(state).toString());
   }
 }
